In the gender picker, the only thing that marks the chosen option is a thin outline in the theme's primary colour. That is easy to miss against a colourful picture and relies on colour alone. Assistive technology is told nothing about it: a chosen option and an unchosen one are announced the same way. Make the chosen gender clearly recognisable without relying on colour, in left-to-right and right-to-left layouts alike. Expose each option to accessibility services as one choice of a set, with its selected state. Option sizes, click behaviour and the existing parameters must stay as they are.

GenderOption draws one Image and uses its selected parameter exactly once, in the border modifier. When selected is true, a 2.dp outline in the primary colour surrounds the picture; when it is false, the outline is Color.Transparent. So the whole difference between a chosen and an unchosen gender is a thin coloured line. Someone who distinguishes colours poorly, or whose theme has a primary close to the tones of the picture, has little to go on.

The semantics are weaker still. The click comes from clickable, which knows nothing about selected, and the content description is gender.name in both states. For a given gender, a screen reader therefore receives the same description and the same click action whether selected is true or false. Nothing tells the user that a choice has been made, or that these pictures are alternatives to each other.

For the semantics I replace clickable with selectable from the same foundation library, passing selected and Role.RadioButton. It keeps the click handling and also publishes the selected state. I could append a word such as "selected" to the content description instead, but that would put an untranslated text into the interface and would still hide the state from services that read the semantics property. Role.RadioButton fits because a single Gender is picked. The selectable modifier stays after padding, where clickable stands, so the clickable area does not move, and a click still calls onSelect(gender), even on an option that is already selected.

For the visible part I want a shape, not a second colour, so the chosen option gets a small round badge with a tick in the bottom end corner. The code suggests two other ways: a thicker border or a Box with a second composable on top of the picture. A thicker border still depends on colour. A Box adds a layout node around the Image and passes looser constraints to it, which could alter the size in a parent that imposes a minimum. Drawing through drawWithContent leaves measuring alone, so the option takes the same space in both states and neighbouring options do not shift when the choice changes.

Modifier order matters here. The badge has to lie above the outline as well as the picture, so its modifier comes first in the chain: drawContent then paints everything after it, including the border, before the badge is painted. The disc uses primary, which ties it to the outline, and the tick uses onPrimary, the scheme's colour for content on primary. The tick therefore has its contrast from the disc and does not depend on the picture behind it. When selected is false, the chain receives the empty Modifier and the option looks exactly as it does now.

Take an option that measures 88 by 88 pixels at density 1. With selected = true, the present lines give only the 2 pixel outline. The new lines add a disc of radius 10 centred at (78, 78) in a left-to-right layout, with the two strokes of the tick inside it, and the option is exposed as a selected radio button. In a right-to-left layout the centre is at (10, 78). With selected = false, no badge appears in either direction, and the semantics report a radio button that is not selected.

The direction has to be handled by hand, because drawing coordinates always start at the left edge; layoutDirection in the draw scope decides the side. The tick itself is not mirrored. All badge measures derive from dp values, so it scales with density. A picture smaller than the 20.dp diameter would be mostly covered, but the picker's pictures are probably much larger than that.

The signature of GenderOption stays the same, so its callers need no change. The container that holds the options could additionally be marked as a selectable group, which still has to be checked where the picker is laid out. A Compose test should pin down that the node is selected for true and not selected for false, that its role is RadioButton, that a click passes the given gender to onSelect, and that the measured size is equal in both states. A screenshot in each layout direction would cover the position of the badge.

@@ -1,12 +1,12 @@
 // The settings sheets' parts (BottomSheetContentLambda's theme and gender pickers): the theme options, the divider between
-// them, a gender option, the Continue button and its click.
+// them, a gender option and the tick on the selected one, the Continue button and its click.
 package app.settings.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -16,9 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import billing.Gender
 import billing.ThemeMode
@@ -37,17 +42,44 @@
     HorizontalDivider()
 }
 
-/** One gender of the gender picker: its picture, outlined when selected; a click selects it. */
+/**
+ * One gender of the gender picker: its picture, outlined and ticked when selected; a click selects it. Accessibility
+ * services get it as a radio button with its selected state.
+ */
 @Composable
 fun GenderOption(resupplyResId: Int, onSelect: (Gender) -> Unit, gender: Gender, selected: Boolean) {
+    val colors = MaterialTheme.colorScheme
     Image(
         painterResource(resupplyResId),
         contentDescription = gender.name,
         modifier = Modifier
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, CircleShape)
+            // First in the chain, so that the badge is drawn over the outline too.
+            .then(if (selected) Modifier.tickBadge(colors.primary, colors.onPrimary) else Modifier)
+            .border(2.dp, if (selected) colors.primary else Color.Transparent, CircleShape)
             .padding(4.dp)
-            .clickable { onSelect(gender) },
+            .selectable(selected = selected, role = Role.RadioButton) { onSelect(gender) },
     )
+}
+
+private val TickBadgeRadius = 10.dp
+private val TickStrokeWidth = 2.dp
+
+/** A round badge with a tick, drawn over the content's bottom end corner; the content keeps its size. */
+private fun Modifier.tickBadge(badgeColor: Color, tickColor: Color): Modifier = drawWithContent {
+    drawContent()
+    val radius = TickBadgeRadius.toPx()
+    val badgeCenter = Offset(
+        x = if (layoutDirection == LayoutDirection.Ltr) size.width - radius else radius,
+        y = size.height - radius,
+    )
+    drawCircle(badgeColor, radius, badgeCenter)
+
+    val tickStart = badgeCenter + Offset(-0.4f * radius, 0.05f * radius)
+    val tickCorner = badgeCenter + Offset(-0.1f * radius, 0.35f * radius)
+    val tickEnd = badgeCenter + Offset(0.45f * radius, -0.3f * radius)
+    val strokeWidth = TickStrokeWidth.toPx()
+    drawLine(tickColor, tickStart, tickCorner, strokeWidth, StrokeCap.Round)
+    drawLine(tickColor, tickCorner, tickEnd, strokeWidth, StrokeCap.Round)
 }
 
 /** The sheets' action button. */
